The college screen tests repeat the same Robolectric plumbing in almost every case. They reach into the WebView shadow for the last loaded URL or for the installed client. They click a view and then fetch the next started intent. The year-picking test asserts that the year screen closes after a pick, but the vs/conchoice test picks a year without that check. The repetition makes the assertions hard to read and lets the two year-picking tests drift apart. The tests should state what they check in screen terms, and both year-picking flows should check the same things.

Today most tests in this class reach the WebView through `web(screen)` and then wrap it in `shadowOf(...)`. They do this either to read `getLastLoadedUrl()` or to get the `WebViewClient` that the screen installed. The URL form appears twice in `pickedYearAndLetterReachAllsUrl` and twice in `vsAndChoiceLoadTheirPagesForTheSavedYear`, each time inside an `assertEquals` that already holds a long expected string. The client form appears in `finishPage` and again in `loadErrorShowsItsAlertAndOkCloses`. None of it is wrong, but the interesting part of each assertion is lost in the nesting. For example, `shadowOf(web(open(vs.class, shadowOf(landing).getNextStartedActivity()))).getLastLoadedUrl()` is a single expression that a reader has to unwind from the inside out.

The second repeated shape is "click a view, then ask the activity shadow what it started". It shows up for the back button on `all` and for `but3` and `but4` on `firstpage`. The class already has `pick`, which does exactly this for list rows: it performs the item click and returns `getNextStartedActivity()`. A matching helper for views is the obvious counterpart. The vs test could then replay the started intent inline, `open(vs.class, click(landing, R.id.but3))`, instead of clicking on one line and digging out the intent inside the next assertion. Evaluation order stays the same. The click happens and the intent is taken before `open` builds the next screen, just as it does now.

The third duplication is the more important one, because it has already drifted. `pickedYearAndLetterReachAllsUrl` opens `yearchange`, picks row 1 and asserts `years.isFinishing()`. The vs test does `pick(open(yearchange.class, null), 2)` and checks nothing about the year screen. Both tests depend on the pick actually saving the year, and both are really saying "choose this year the way a user would". I want a single static helper that opens `yearchange`, picks the given row and asserts that the screen is finishing. Both tests will call it. The vs test then gains the finishing check it lacked, so the check gets stricter and nothing is loosened.

I considered stopping at one helper that takes a WebView, since `withoutNetworkAllShowsTheOfflinePage` already holds a `WebView page`. But every other caller starts from an `Activity`, and `web` already maps an activity to its WebView. Taking the activity keeps the new helpers in line with `pick`, `web` and `finishPage`, which all take the screen. I am leaving the offline test alone. It reads both the loaded URL and the loaded data from one local, and it is already flat.

I also considered a helper that builds the portal URL from a mode and a year. That would hide the exact expected strings, such as `PORTAL + "mode=all&alpha=B&year=2014"`, behind formatting code in the test. A reader would then have to trust the helper instead of seeing the literal URL being compared, so I keep the expected values spelled out.

The helpers are: one that returns the last loaded URL of a screen's WebView, one that returns the screen's installed `WebViewClient`, one that clicks a view by id and returns what was started, and one that chooses a year by row. `finishPage` keeps its comment about calling `onPageFinished` by hand. It just reaches the client through the new helper, and the error test does the same for `onReceivedError`. The `WebView` import stays, because `web` and the offline test still use it. `WebViewClient` is already imported for `ERROR_TIMEOUT` and now also serves as the return type.

Take the first test as an example. Now it opens `yearchange`, picks row 1, asserts finishing, opens `allhome`, picks row 0, opens `all` with that intent and reads `shadowOf(web(...)).getLastLoadedUrl()`. The expectation is `PORTAL + "mode=all&year=2014"`. Afterwards it calls `chooseYear(1)` and compares the same string against `loaded(open(all.class, pick(home, 0)))`. The same activities are built in the same order and the same URL is compared. The back button check still compares `allhome.class.getName()` with the component class name of the started intent, now obtained through `click(letter, R.id.back)`.

In the vs test, row 2 is still expected to be 2013. `click(landing, R.id.but3)` yields the intent that `firstpage` started, `vs` is built from it, and its last loaded URL must equal `PORTAL + "mode=vs&year=2013"`. The `conchoice` case is the same with `but4` and `mode=choice`. The only behavioural difference is the added finishing assertion on the year screen.

Edge cases: `click` returns `getNextStartedActivity()`, which is null if nothing was started. That is the same risk the current inline code carries, and the following `getComponent()` or `open` would fail loudly either way. `chooseYear` must keep each test's row number, so it takes the row as a parameter. It does not return the activity, because neither test uses it after the finishing check. The comment in the vs test about replaying the intent now speaks of both `vs` and `conchoice`, since both are built from intents that `firstpage` started.

No production code or other test class needs to change. These are private static helpers in a test class, so nothing outside depends on them. The class-level comment about shared state and fresh applications still holds, because the helpers keep no state.

@@ -54,6 +54,12 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Clicks a view of a screen and returns what it started. */
+    private static Intent click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static Activity open(Class<? extends Activity> screen, Intent intent) {
         // setup drives the activity through create, start and resume, so onCreate has run and any
         // URL it loads is already recorded.
@@ -64,30 +70,44 @@
         return (WebView) screen.findViewById(R.id.content);
     }
 
+    /** Returns the last URL the screen's WebView was asked to load. */
+    private static String loaded(Activity screen) {
+        return shadowOf(web(screen)).getLastLoadedUrl();
+    }
+
+    /** Returns the WebViewClient the screen installed on its WebView. */
+    private static WebViewClient client(Activity screen) {
+        return shadowOf(web(screen)).getWebViewClient();
+    }
+
     private static void finishPage(Activity screen, String url) {
         web(screen).loadUrl(url);
         // Robolectric's WebView does not fetch pages, so onPageFinished is called by hand on the
         // client that all installed, to make it react to this URL.
-        shadowOf(web(screen)).getWebViewClient().onPageFinished(web(screen), url);
+        client(screen).onPageFinished(web(screen), url);
     }
 
     private static Intent allColleges() {
         return new Intent(RuntimeEnvironment.getApplication(), all.class).putExtra("alpha", "all");
     }
 
+    /** Saves the year at the given row of yearchange's list, which must then close. */
+    private static void chooseYear(int row) {
+        Activity years = open(yearchange.class, null);
+        pick(years, row);
+        assertTrue(years.isFinishing());
+    }
+
     @Test
     public void pickedYearAndLetterReachAllsUrl() {
-        Activity years = open(yearchange.class, null);
         // Row 1 of R.array.years is expected to be 2014, which the later URLs carry.
-        pick(years, 1);
-        assertTrue(years.isFinishing());
+        chooseYear(1);
         Activity home = open(allhome.class, null);
         // Row 0 of the letter list gives mode=all with no alpha parameter; row 2 adds alpha=B.
-        assertEquals(PORTAL + "mode=all&year=2014", shadowOf(web(open(all.class, pick(home, 0)))).getLastLoadedUrl());
+        assertEquals(PORTAL + "mode=all&year=2014", loaded(open(all.class, pick(home, 0))));
         Activity letter = open(all.class, pick(home, 2));
-        assertEquals(PORTAL + "mode=all&alpha=B&year=2014", shadowOf(web(letter)).getLastLoadedUrl());
-        letter.findViewById(R.id.back).performClick();
-        assertEquals(allhome.class.getName(), shadowOf(letter).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PORTAL + "mode=all&alpha=B&year=2014", loaded(letter));
+        assertEquals(allhome.class.getName(), click(letter, R.id.back).getComponent().getClassName());
     }
 
     @Test
@@ -104,7 +124,7 @@
     @Test
     public void loadErrorShowsItsAlertAndOkCloses() {
         Activity screen = open(all.class, allColleges());
-        shadowOf(web(screen)).getWebViewClient().onReceivedError(web(screen), WebViewClient.ERROR_TIMEOUT, "timeout", PORTAL);
+        client(screen).onReceivedError(web(screen), WebViewClient.ERROR_TIMEOUT, "timeout", PORTAL);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Connection Timeout", shadowOf(alert).getTitle().toString());
         assertEquals("The server is taking too much time to communicate. Try again later.", shadowOf(alert).getMessage().toString());
@@ -148,13 +168,11 @@
     @Test
     public void vsAndChoiceLoadTheirPagesForTheSavedYear() {
         // Row 2 of R.array.years is expected to be 2013; both vs and conchoice read it back.
-        pick(open(yearchange.class, null), 2);
+        chooseYear(2);
         Activity landing = open(firstpage.class, null);
-        landing.findViewById(R.id.but3).performClick();
-        // The intent that firstpage started is replayed to build vs, so the test follows the real
-        // navigation rather than building vs directly.
-        assertEquals(PORTAL + "mode=vs&year=2013", shadowOf(web(open(vs.class, shadowOf(landing).getNextStartedActivity()))).getLastLoadedUrl());
-        landing.findViewById(R.id.but4).performClick();
-        assertEquals(PORTAL + "mode=choice&year=2013", shadowOf(web(open(conchoice.class, shadowOf(landing).getNextStartedActivity()))).getLastLoadedUrl());
+        // The intents that firstpage starts are replayed to build vs and conchoice, so the test
+        // follows the real navigation rather than building them directly.
+        assertEquals(PORTAL + "mode=vs&year=2013", loaded(open(vs.class, click(landing, R.id.but3))));
+        assertEquals(PORTAL + "mode=choice&year=2013", loaded(open(conchoice.class, click(landing, R.id.but4))));
     }
 }
